While a conversion job is being polled, one dropped connection, request timeout or 502, 503 or 504 answer ends the whole conversion with an error, although the server is probably still working on the job. A busy (500) answer also forgets the progress already reported, so the bar can fall back to the time estimate.

Polling should survive a short run of such failures, with growing pauses and within the existing five-minute deadline, and report today's error only if they persist. The last progress the server reported should carry over between polls, for both the bar and the polling pace.

The polling step treats two kinds of bad luck very differently. A 500 answer is read as a busy server and leads to another poll, while an exception in onFailure ends the query at once. The comment there says so outright: transport failures are not retried, and a timeout and any other exception both end the query with an error.

That is harsh for a poll. By this point a job id exists and the server is asked only how far it has come. A lost connection on one such question says nothing about the job, which is probably still running. On a phone that moves between networks, one lost question out of many is ordinary, yet it costs the user the whole conversion.

The same reasoning covers a few codes in onError. Today only 500 is polled again and every other code ends polling. But 502, 503 and 504 normally come from a gateway in front of the service, not from the conversion itself, so they belong with the dropped connection. A code such as 404 or 403 is a real answer that will not improve by asking again, and it should keep failing immediately.

The second weakness sits in the callback object. lastProgress is a field of the callback, and each query gets a new callback, so it starts at 0 every time and changes only after a 200 reply. A busy answer therefore schedules the next poll with 0, whatever the server said a second earlier. If I add retries on top of that, every retry inherits the same amnesia, so both need the same cure: the progress has to belong to the state and not to one request.

Take a job where the server last reported 60, which is 0.6, while the scaled time estimate stands at 0.45. The progress shown is the larger of the server's value and the estimate. With a busy answer under the present lines the server's value is taken as 0, so 0.45 is handed on and the bar can drop. With the progress kept in the state, 0.6 wins and the bar holds its place.

Now take the same job when the next poll throws an IOException. Today the query is over. With the new lines failedPolls goes from 0 to 1, retryFailedPoll calls scheduleQuery with 0.6, and the wait is the larger of the ordinary pace and 2000 milliseconds. If the ordinary pace is 1000, the next poll comes after 2000. When that poll reaches onSuccess the count returns to 0 and the pace is again the ordinary one.

The retries need a limit, because a device that is really offline should not keep the user waiting for the full deadline. I allow five failed polls in a row. The pauses are 2000, 4000, 8000, 8000 and 8000 milliseconds, so about 30 seconds of waiting plus whatever time the requests themselves take. The sixth failure finds the count at the limit, retryFailedPoll returns false, and the existing error reporting runs. A user who is offline therefore sees the error later than today, which is the price of the feature and should be accepted knowingly.

I count consecutive failures and not failures per job. A long job on a weak network may lose a poll now and then and still be healthy, and a total count would punish it for its length. Any answer from the server proves that the path works, so onSuccess clears the count first thing, and the 500 branch of onError clears it as well. That second reset matters for the pace too, since a leftover count would otherwise stretch the wait after a busy answer.

Retrying directly inside onFailure by enqueuing the request again would be shorter, but it would bypass scheduleQuery. That method already refuses to act on a cancelled state, checks the deadline before it posts, and keeps the bar moving. Going through it means a retry cannot outlive the deadline check: if the time is up, throwIfReached throws and the IOException becomes a timeout error. In that case retryFailedPoll still returns true, so the caller does not report a second error for the same event.

One consequence is that a connection failure arriving after the deadline is now reported as a timeout, even if the exception itself is of another kind. I think that is the more honest message, because the time limit is what stops the polling then. Not every exception qualifies for a retry: only those that isTimeout recognises or that are an IOException. A programming or conversion error of another type goes straight to the present reporting, since repeating it would only hide it.

Cancellation needs care, because aborting a request in flight usually surfaces as an IOException too. retryFailedPoll therefore declines when canceled or exited is set, and the callback then follows exactly the path it follows today. I test both flags there because scheduleQuery itself looks only at canceled, and a retry should not revive a state that has already been left.

The pace is joined in one place. queryInterval becomes the larger of computeQueryDelay(percent) and the retry pause, and the retry pause is 0 when nothing has failed, so a poll after a normal reply waits as long as before. A busy answer is the exception: its wait is now chosen from the remembered progress and not from 0, so late in a job it is probably shorter than today. That matches how the method paces any other poll at the same progress, and I prefer it to a special rule that pretends the job has not started.

Both remembered values have to be cleared in prepare, next to the start time and the deadline, so that a state that is prepared again does not begin with old progress or a half-used allowance. The way the state is entered does not change: the commit step still creates it from the context alone and switches to it.

A test should pin down the limit from both sides: five IOExceptions in a row followed by a 200 reply carry on without an error, and a sixth failure in a row reports one error. It should also check that a good reply between failures restores the full allowance, that 503 is retried while 404 is not, that a cancelled state posts no further poll after a failure, and that a 500 after 60 percent still passes at least 0.6 on as progress. The waits can be checked without real time if the handler's clock is controlled.

@@ -4,7 +4,8 @@
  * each reply either advances, polls again through the main-thread handler, or reports an error.
  * prepare must run before execute because it sets the start time, the five-minute deadline and the
  * estimator that scheduleQuery reads. The progress shown is the larger of the server's value and a
- * time-based estimate.
+ * time-based estimate; the server's value is remembered between polls. A poll that fails on the way
+ * to the server is repeated a limited number of times before the failure is reported.
  */
 package cn.norvavio.pdf.converter.library.converter.engine.core.net.state;
 
@@ -56,6 +57,32 @@
 
     private long startTime;
 
+    /**
+     * How many polls in a row may fail on the way to the server and still be repeated; the next
+     * failure after that ends the query with an error.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
+     * Wait in milliseconds after the first failed poll; it doubles with each further failure in a
+     * row until it reaches RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+
+    private static final int RETRY_MAX_DELAY = 8000;
+
+    /**
+     * Last progress the server reported, from 0 to 1. It outlives the single request, so a busy
+     * reply or a failed poll neither moves the bar back nor changes the pace as if the job had
+     * just begun.
+     */
+    private float lastProgress = 0.0f;
+
+    /**
+     * Number of polls that have failed in a row; any reply from the server sets it back to 0.
+     */
+    private int failedPolls = 0;
+
 
     /**
      * Created lazily by getReporter and shared by every poll of this state, so the start and end
@@ -119,6 +146,51 @@
             return 6000;
         }
         return 1000;
+    }
+
+    /**
+     * 计算连续查询失败后的最短等待时间：从两秒开始，每次失败翻倍，最多八秒
+     * @return 毫秒数为单位，没有失败时为 0
+     */
+    private int computeRetryDelay() {
+        if (failedPolls == 0) {
+            return 0;
+        }
+        // failedPolls never exceeds MAX_FAILED_POLLS, so the shift cannot overflow.
+        return Math.min(RETRY_BASE_DELAY << (failedPolls - 1), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * These codes normally come from a gateway in front of the service, so they say nothing about
+     * the job itself.
+     */
+    private static boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Counts a poll that got no usable answer and schedules another one if the limit allows it.
+     *
+     * @param cause text for the debug log
+     * @return true if the failure is dealt with here, which includes the timeout error that
+     *         scheduleQuery reports once the deadline is reached; false if the caller has to
+     *         report the failure
+     */
+    private boolean retryFailedPoll(String cause) {
+        // Aborting a request also ends in a failure, and that one must not start a new poll.
+        if (canceled || exited) {
+            return false;
+        }
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            return false;
+        }
+        failedPolls++;
+        if (debug) {
+            Logger.debug("NetConvert_QueryState", "retryFailedPoll: " + failedPolls + "/"
+                    + MAX_FAILED_POLLS + " , cause = " + cause);
+        }
+        scheduleQuery(lastProgress);
+        return true;
     }
 
     private ConverterReporter.ReportInfo getReporter() {
@@ -159,12 +231,10 @@
 
         // 送走网络访问请求
         request.enqueue(new JsonCallback<QueryBean>(new DefaultRequestListener()) {
-            // Each query gets its own callback, so this starts at 0 and changes only after a 200
-            // reply; a 500 reply therefore schedules with 0, and the estimate alone sets the bar.
-            private float lastProgress = 0.0f;
-
             @Override
             public void onSuccess(QueryBean response) {
+                // The server answered, whatever the answer is, so the run of failures is over.
+                failedPolls = 0;
 
                 if (debug) {
                     Logger.debug("NetConvert_QueryState", "onQuery onResponse " + response + " , statusCode = " +
@@ -227,8 +297,12 @@
             /*网络request失败回调*/
             @Override
             public void onFailure(Call call, Exception e) {
-                // Transport failures are not retried: a timeout and any other exception both end
-                // the query with an error.
+                // A poll lost on the way says nothing about the job, so timeouts and other I/O
+                // failures are repeated up to the limit. Past the limit, after a cancel, or for
+                // any other exception, the query ends with an error.
+                if ((isTimeout(e) || e instanceof IOException) && retryFailedPoll(e.toString())) {
+                    return;
+                }
                 if (isTimeout(e)) {
                     // 超时
                     reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR);
@@ -241,10 +315,12 @@
 
             @Override
             public void onError(Call call, int code) {
-                // Only 500 counts as busy and is retried; every other error code ends polling.
+                // 500 counts as busy and is polled again until the deadline. Gateway codes share
+                // the limited retries of onFailure; every other error code ends polling.
                 if(code == 500){//服务器繁忙，继续查询，不退出
+                    failedPolls = 0;
                     scheduleQuery(lastProgress);
-                }else {
+                }else if(!isGatewayError(code) || !retryFailedPoll("errorCode:" + code)) {
                     // 出错，通知错误回调
                     reportError(ErrorCode.CONVERT_FAILED_UNKNOWN_ERROR);
 
@@ -286,7 +362,8 @@
             // Because the deadline is checked before posting, no poll is scheduled after the
             // deadline; the IOException becomes a timeout error.
             timeout.throwIfReached();//超时或中断时抛出 IOException
-            queryInterval = computeQueryDelay(percent);
+            // After failed polls the wait is at least the retry delay, which is 0 otherwise.
+            queryInterval = Math.max(computeQueryDelay(percent), computeRetryDelay());
             if(debug){
                 Logger.debug("NetConvert_QueryState", "sendQueryMsg mDelayQueryInterval = " + queryInterval);
             }
@@ -320,6 +397,9 @@
         // count from the same moment.
         startTime = System.currentTimeMillis();
         timeout.deadline(5 * 60 * 1000, TimeUnit.MILLISECONDS);
+        // Nothing is known of the job yet, and the full number of retries is available.
+        lastProgress = 0.0f;
+        failedPolls = 0;
         long duration = FileSizeTiming.getLoadDuration(context.getTaskInfo().getSrcFile());
         long startTime = System.currentTimeMillis();
         estimator.start(startTime, duration, 0);
